The carousel adapter fixes its image size once, when it is built, from the page's screen width, the column count and the style type. Each item view is also sized, and its caption shown or hidden, only when it is first inflated. If the screen width changes, for example after a rotation, or the module is restyled, the adapter cannot follow. Recycled views would keep their old size and caption setting even if the adapter did. The carousel should be able to pick up a new width or style and redraw every item, recycled or not, at the new size.

Today the constructor does two jobs at once. It stores its arguments, and it derives imageWidth and imageHeight from layout.screenWidth, moduleStyle.columns and moduleStyle.styleType. Nothing else in the class ever writes those two fields. The only way to get a new size is to throw the adapter away and build another one. The module page does exactly that for each gallery kind and for the grid.

The second half of the problem is in getView. The branch for a missing convertView is the only place that writes the image's layout params and decides the caption's visibility and width. A comment there already admits that these settings stay on the view when it is recycled, and that only the holder is read back from the tag. So even if the fields changed, a recycled view would keep the width and height it was inflated with. The image request itself would use the new imageWidth and imageHeight through ApiClient.buildImageUrl. The picture would then be fetched at one size and shown in a frame of another.

Here is an example. Take a 1080 px screen, three columns and style type 4. The constructor gives 360 by 360*9/16 = 202. After a rotation to a 1920 px width, the same style ought to give 640 by 640*9/16 = 360. With the present lines the adapter keeps 360 by 202 for as long as it lives. Another example: a style that switches from type 4 to type 1 at the same 360 px width should go from 202 to 360 in height. No code path can apply that.

I want two things. First, a way to work out the size again. Second, a getView that applies the current size and caption setting on every call instead of only at inflation. I will move the width-and-height derivation into a private computeImageSize method that the constructor calls. Cutting the constructor short right after it stores moduleStyle lets the existing columns check and styleType switch become the body of that method without being rewritten. The switch keeps every ratio it has now. The constructor still ends up with the same numbers, so getImageWidth and getImageHeight return what they return today. The test that builds an adapter with two columns and style 4 still expects screenWidth / 2 and screenWidth / 2 * 9 / 16, and it still gets them. computeImageSize remembers the old width and height and reports whether either changed. In the constructor the result is simply ignored.

On top of that I add two public methods. refreshImageSize recomputes from the layout's current screenWidth and calls notifyDataSetChanged only when the size actually moved, so a caller can invoke it freely on configuration changes. setModuleStyle replaces the style, recomputes and always notifies. The column count and the height ratio are not the only things a style carries: its hideText flag decides the captions, and that has to be redrawn even when the size stays the same. The page layout probably updates screenWidth itself when the display changes. That still has to be checked when a caller starts using refreshImageSize. The adapter only reads the field.

I considered only recomputing the fields and leaving getView alone. But the comment in getView shows why that is not enough: Gallery and GridView hand back recycled views, and those would never be resized. Another option the code suggests is dropping recycling, by ignoring convertView and inflating every time. That would hide the problem, but at the cost of an inflate per item per scroll, which is the very thing the holder pattern is there to avoid. Applying the size on every call is cheap, as long as it does not force a layout pass when nothing changed.

So in getView the inflate branch shrinks to inflating, finding the two views, creating the holder and setting the tag. After the branch, every call runs applyImageSize on the holder's image. That helper reads the image's layout params and writes width and height only when they differ from the current fields. It then passes the params back through setLayoutParams, so a view that is already attached actually requests a new layout. The old code only mutated the params object, and that worked only because the view had not been laid out yet. For a recycled view that already has the right size, the helper does nothing.

The caption moves the same way. A small showsCaption method captures the rule that already exists: never for GALLERYTYPE_DOT, and otherwise only when moduleStyle.hideText is false. The per-position block now shows the caption only when showsCaption holds and the item's text is not empty. It sets the text's width to imageWidth when that differs, then makes the text visible and fills it through Html.fromHtml. In every other case it sets the caption to GONE. Under the present lines, a dot-type or hideText view was hidden once at inflation and never touched again. A visible-type view with an empty text was hidden per call. Both outcomes are the same now, but they are reached on every call. That matters after setModuleStyle flips hideText on an adapter whose views were inflated under the other setting.

Here is one edge case. For a gallery type outside the four constants, the old inflate switch matched no case and left the caption as the layout file had it. The per-call block then treated it like a showing type, because the only check was galleryType != GALLERYTYPE_DOT. showsCaption keeps exactly that condition, so such a type behaves as before. The only difference is that its caption width is now also set to imageWidth whenever it is shown. Another case: the old code set the caption width at inflation even when the item's text was empty. Now the width is only written when the caption is visible, which cannot be seen since a GONE view takes no space.

The image URL selection is left alone: the type-2 detail fallback, the empty-URL placeholder, and the call into the layout's imageDownloader with the gray bitmap. Because imageWidth and imageHeight are read at the moment of the request, a refreshed adapter automatically requests images built for the new size. applyImageSize runs before the request, so the view that will receive the image already has matching dimensions when the placeholder appears.

Several comments become false and need mending. The file's header comment says the constructor fixes one size for all items and that getView sizes the image and caption only on inflation. It should now describe the recomputation and the per-call sizing. The comment above the inflate branch about settings staying on recycled views must go. It gets replaced by one that explains that only the views and holder are set up there. The comment that said every text-showing type updates its caption per item is merged into the new caption comment.

A test should pin down a few things. refreshImageSize after changing layout.screenWidth yields the new width divided by the column count, with the height following the same style ratio. setModuleStyle with a different styleType changes getImageHeight, for example from width*9/16 to width for type 1. A second refreshImageSize with an unchanged width leaves the size alone. If views can be exercised, a convertView produced under one size and passed back after a refresh should come out with the new layout params, and one produced under hideText false should have its caption hidden after a style with hideText true is set.

@@ -1,11 +1,13 @@
 /*
- * Supplies carousel item views from a list of ModuleItem entries. The constructor fixes one image
- * width and height for all items, based on the screen width, the column count and the style type.
- * getView builds an item view only when none is recycled: it sizes the image and caption there and
- * stores a holder in the view's tag. On every call it then picks an image URL and a caption for
- * the position. The dot gallery type never shows a caption, and the other types follow the style's
- * hideText flag. Images load through the page layout's downloader, with its gray bitmap as the
- * placeholder.
+ * Supplies carousel item views from a list of ModuleItem entries. One image width and height
+ * apply to all items. They come from the page layout's screen width, the column count and the
+ * style type, and they are worked out again when the style is replaced or the screen width is
+ * refreshed, after which every item is redrawn. getView inflates an item view only when none is
+ * recycled and stores a holder in the view's tag. It sizes the image and shows or hides the
+ * caption on every call, so a recycled view always follows the adapter's current size and style.
+ * It also picks an image URL and a caption for the position. The dot gallery type never shows a
+ * caption, and the other types follow the style's hideText flag. Images load through the page
+ * layout's downloader, with its gray bitmap as the placeholder.
  */
 package cn.prirelio.client1526665.modulepage;
 
@@ -54,6 +56,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.moduleStyle = moduleStyle;
+        computeImageSize();
+        this.galleryType = galleryType;
+    }
+
+    /**
+     * Works out the image width and height from the page layout's current screen width and the
+     * current style. Returns true when either of them differs from the size held before.
+     */
+    private boolean computeImageSize() {
+        int oldWidth = imageWidth;
+        int oldHeight = imageHeight;
         // Columns split the screen width evenly, so a 1080 px screen with 3 columns gives 360 px.
         // Zero or fewer columns give one full-width image.
         if (moduleStyle.columns > 0) {
@@ -92,7 +105,7 @@
                 break;
         }
 
-        this.galleryType = galleryType;
+        return imageWidth != oldWidth || imageHeight != oldHeight;
     }
 
     @Override
@@ -119,6 +132,26 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Works out the image size again from the page layout's current screen width, for example
+     * after a rotation, and redraws the items when the size changed. Images are then requested at
+     * the new size.
+     */
+    public void refreshImageSize() {
+        if (computeImageSize())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style and redraws every item, so the column count, the height ratio and the
+     * hideText flag of the new style apply to recycled views as well as new ones.
+     */
+    public void setModuleStyle(ModuleStyle moduleStyle) {
+        this.moduleStyle = moduleStyle;
+        computeImageSize();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,35 +159,20 @@
         GalleryCItemViewHolder holder;
         String imageUrl = "";
         ModuleItem item = (ModuleItem) mData.get(position);
-        // Sizes and caption visibility set in this branch stay on the view when it is recycled for
-        // other positions. Only the holder is read back from the tag.
+        // Only the views and the holder are set up when a view is inflated. Size and caption
+        // visibility are applied below on every call, so a recycled view follows the current
+        // size and style instead of the ones it was inflated with.
         if (convertView == null) {
             holder = new GalleryCItemViewHolder(this);
             convertView = mInflater.inflate(R.layout.modulepage_carousels_item,
                     null);
             holder.image = (ImageView) convertView.findViewById(R.id.iv);
-            holder.image.getLayoutParams().width = imageWidth;
-            holder.image.getLayoutParams().height = imageHeight;
-
             holder.text = (TextView) convertView.findViewById(R.id.tv);
-            switch (galleryType) {
-                case GALLERYTYPE_NORMAL:
-                case GALLERYTYPE_AUTO:
-                case GALLERYTYPE_NEW:
-                    if (!moduleStyle.hideText) {
-                        holder.text.setVisibility(View.VISIBLE);
-                        holder.text.getLayoutParams().width = imageWidth;
-                    } else
-                        holder.text.setVisibility(View.GONE);
-                    break;
-                case GALLERYTYPE_DOT:
-                    holder.text.setVisibility(View.GONE);
-                    break;// 没有文字显示
-            }
             convertView.setTag(holder);
         } else {
             holder = (GalleryCItemViewHolder) convertView.getTag();
         }
+        applyImageSize(holder.image);
         // For a type-2 item with detail, a non-empty imageUrl wins. Otherwise the detail link's
         // URL is used when a link exists, and the detail name when it does not. An empty fallback
         // leaves imageUrl empty.
@@ -183,18 +201,41 @@
             holder.image.setImageBitmap(layout.graybmp);
         }// 没有加载loading和失败提示
 
-        // Every type that shows text (all but the dot type) updates it per item.
-        if (galleryType != GALLERYTYPE_DOT && !moduleStyle.hideText) {
-            // An empty text hides the caption, so a recycled view does not keep the previous
-            // item's text visible.
-            if (!item.text.equals("")) {
-                holder.text.setVisibility(View.VISIBLE);
-                holder.text.setText(Html.fromHtml(item.text));
-            } else
-                holder.text.setVisibility(View.GONE);
+        // The dot type and a style with hideText never show a caption. Otherwise an empty text
+        // hides it, so a recycled view does not keep the previous item's text visible.
+        if (showsCaption() && !item.text.equals("")) {
+            ViewGroup.LayoutParams textParams = holder.text.getLayoutParams();
+            if (textParams.width != imageWidth) {
+                textParams.width = imageWidth;
+                holder.text.setLayoutParams(textParams);
+            }
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setText(Html.fromHtml(item.text));
+        } else
+            holder.text.setVisibility(View.GONE);// 没有文字显示
+
+        return convertView;
+    }
+
+    /**
+     * Gives the image the current width and height. The layout is only requested again when a
+     * recycled view was sized for a different style or screen width.
+     */
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            image.setLayoutParams(params);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Tells whether captions are shown at all: never for the dot type, and otherwise only when
+     * the style does not hide text.
+     */
+    private boolean showsCaption() {
+        return galleryType != GALLERYTYPE_DOT && !moduleStyle.hideText;
     }
 
 }
